Saving the complete ordered lineup of my networks happens in two independent writes: first the flags and order of the networks passed in, then the clearing of chosen networks that were left out. If the second write fails, the new order is already stored while dropped networks stay chosen, so the user sees a mixture of old and new selection. We want a full save to be stored entirely or not at all, and not to interleave with an add/remove save made through the same class. Resulting flags, order values and existing calls must stay as they are.

The full save in updateMyNetworks is an && of two private steps. sortMyNetworks sends one batch that writes the checked flag and a 1-based order for each network passed in. updateUncheckedMynetworks then runs a separate statement that unchecks every checked row whose id is absent from the list. Each step goes to the helper on its own, so nothing ties the outcome of the second to the first.

The && only protects one direction. If the batch fails, the clearing is skipped. If the batch succeeds and the clearing fails, the method returns false, but the batch is already stored. The boolean reports a failure without saying that half the work stays behind, and there is no path back to the earlier state.

That matters more because of how the method is used. MyNetworkDataManager calls updateMyNetworks, ignores the result, and answers with getMyNetworks. After a failed second step, the user therefore gets the mixture back as though it were the saved lineup. If the whole save fails as a unit, the same answer carries the previous selection, which is at least a state the user once chose.

A concrete case: Z is stored as checked with order 1 and X as checked with order 2, and the incoming list is X checked, Y unchecked. The present batch writes ("1", "1", X) and ("0", "2", Y). The second statement then gets two placeholders bound to X and Y, and clears Z. If that statement fails, X and Z are both checked and both hold order 1, which matches neither the old lineup nor the new one.

The helper's batch call takes one SQL text and a list of argument arrays, so everything in a single batch has to be expressible with one statement. UPDATE_MY_NETWORK already fits. It sets flag and order by network id, and clearing a row means exactly flag zero and order zero. If I know which checked ids are missing from the list, each becomes an ordinary argument row ("0", "0", id) beside the lineup rows.

Those ids come from getMyNetworkIdList, which runs the query for checked network ids. I subtract the ids in the incoming list and make a clearing row for each one left. In the example the stored ids are Z and X, the list holds X and Y, and so only Z remains. The batch becomes ("1", "1", X), ("0", "2", Y), ("0", "0", Z), and when it succeeds the rows end as they do today after two successful steps.

The alternative the code itself suggests is to keep the two steps and repair a failure of the second by writing the old values back. I reject it because the repair is another write against a database that has just refused one, and it needs a snapshot of old orders as well. Running the clearing first does not help either: it only changes which half is left over. One batch removes the intermediate state rather than trying to mend it.

Reading the checked ids before the batch introduces a gap that the present clearing statement does not have, because that one decides which rows to clear at the moment it runs. If an add arrived between my read and my batch, the new network would escape the clearing. I therefore hold a lock across the read and the batch, and take the same lock around the add and remove pair in partialUpdateMyNetworks. The lock is static because the database managers each construct their own LineupDbManager, so an instance lock would not separate them.

I leave the partial save as two steps inside that lock. Its add uses a different statement from its remove, so the pair does not fit the single-statement batch, and folding it into UPDATE_MY_NETWORK would mean choosing order values here that the add statement presently settles itself. The order of adds before removes and the skipped removal after a failed add both stay. Only the complete lineup save gains the all-or-nothing behaviour; the partial one gains just the guarantee that it does not run in the middle of a full save from this class.

The empty list deserves a look. Today it yields an empty batch followed by a clearing statement with zero placeholders, and the clearing runs only if the helper reports success for a batch with nothing in it. With X and Z stored, the new batch holds ("0", "0", X) and ("0", "0", Z), so the clearing no longer hangs on that answer. When nothing is stored either, the batch is empty and the result is whatever the helper says about that, as the first step's result is today.

A repeated id in the list keeps its present meaning. The lineup rows are still built in list order with order values from position, so when X appears at positions 1 and 3, the row for position 3 is written last and wins. The set of incoming ids swallows the duplicate, and X is never a candidate for clearing. Lineup rows and clearing rows never share an id, so their relative order in the batch has no effect on the outcome; I keep the lineup first because that is the order the code has now.

Two points rest on code outside this class and should be confirmed. The batch call is named as a transaction, so it probably rolls everything back when one statement fails, and the whole gain depends on that. The id query should also return every checked row of the table without narrowing it through a join; its name says as much, but a checked row it omits would not be cleared. SQLStatement.UPDATE_UNCHECKED_NETWORKS loses its use in this class, and I leave the constant alone since it belongs to another file.

On shape, I split the work into small builders: one for a single argument array, one for the lineup rows and one for the clearing rows. The placeholder order of UPDATE_MY_NETWORK is then written in one spot, which matters now that two kinds of row feed the same statement. The flag texts "1" and "0" and the cleared order get names as well. The class comment and the comment on the full save have to describe a single batch, and getMyNetworkIdList deserves a remark that the save depends on it, because a later narrowing of that query would quietly break the clearing.

A test should store Z and X, save X checked and Y unchecked, and check that X is checked at order 1, Y unchecked at order 2 and Z unchecked at order 0. A second should make the batch fail on the clearing row and find the earlier selection untouched, with false returned. The empty list with stored networks should leave nothing chosen, and a list naming X twice should keep the later position. For the lock, a test can hold a full save between its read and its batch and check that a partial save from a second instance waits.

@@ -4,16 +4,21 @@
  * helper and maps the rows with the model parsers. Queries that take a variable-length id list
  * first place a placeholder list into a SQL template with String.format, then bind the ids as
  * arguments. Writes to my_networks come in two forms: a partial add/remove driven by each
- * network's checked flag, and a full rewrite of flags and order from one ordered list.
+ * network's checked flag, and a full rewrite of flags and order from one ordered list. The full
+ * rewrite first reads the checked ids, then sends the listed networks and the checked rows missing
+ * from the list as one batch, so that it is stored entirely or not at all. Both forms run under one
+ * lock shared by all instances.
  */
 package jp.co.calsazo.tver.basis.sqlite.lineup;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.calsazo.tver.basis.model.Area;
 import jp.co.calsazo.tver.basis.model.Network;
@@ -22,6 +27,17 @@
 public class LineupDbManager extends DbManager {
 
     private static final String TAG = LineupDbManager.class.getSimpleName();
+
+    // Checked flag values as they are bound for the my_networks table.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
+    // Display order of a row that has left the user's selection. Listed networks start at 1.
+    private static final int CLEARED_ORDER = 0;
+
+    // Static because several managers each hold their own instance of this class, and a full
+    // rewrite must not have another write to my_networks between its read and its batch.
+    private static final Object MY_NETWORKS_LOCK = new Object();
 
     // -------------------------------------------
     // constructors
@@ -108,7 +124,10 @@
 
         // Adds run before removes, and the && skips the removal when the add batch reports
         // failure.
-        return addMyNetworks(addList) && removeMyNetworks(removeList);
+        // The lock keeps the pair from running in the middle of a full rewrite.
+        synchronized (MY_NETWORKS_LOCK) {
+            return addMyNetworks(addList) && removeMyNetworks(removeList);
+        }
     }
 
     /**
@@ -143,49 +162,69 @@
     }
 
     /**
-     * Writes each network's checked flag and a 1-based display order taken from its list position,
-     * matched by network id. Example: [X checked, Y unchecked] gives ("1", "1", X) and ("0", "2",
-     * Y).
-     */
-    private boolean sortMyNetworks(final List<Network> myNetworks) {
-        final List<String[]> statements = new ArrayList<>();
+     * Builds the arguments of UPDATE_MY_NETWORK for one row, in the order the statement binds
+     * them: checked flag, display order, network id.
+     */
+    private String[] makeMyNetworkRow(
+            final boolean isChecked,
+            final int displayOrder,
+            final String networkId) {
+        return new String[] {
+                isChecked ? CHECKED : UNCHECKED,
+                Integer.toString(displayOrder),
+                networkId
+        };
+    }
+
+    /**
+     * Gives each network its checked flag and a 1-based display order taken from its list position.
+     * Example: [X checked, Y unchecked] gives ("1", "1", X) and ("0", "2", Y).
+     */
+    private List<String[]> makeLineupRows(final List<Network> myNetworks) {
+        final List<String[]> rows = new ArrayList<>();
         for(int i=0; i<myNetworks.size(); i++) {
             final Network network = myNetworks.get(i);
-            final String isChecked = network.isChecked() ? "1" : "0";
-            statements.add(new String[] {
-                    isChecked,
-                    Integer.toString(i + 1),
-                    network.getNetworkId()
-            });
-        }
-
-        return helper.executeMultipleSqlWithTransaction(
-                SQLStatement.UPDATE_MY_NETWORK,
-                statements);
-    }
-
-    /**
-     * Unchecks every checked row whose id is absent from the list and sets its order to zero, so
-     * networks that were not passed in leave the user's selection.
-     */
-    private boolean updateUncheckedMynetworks(final List<Network> list) {
-        final String query = String.format(
-                Locale.US,
-                SQLStatement.UPDATE_UNCHECKED_NETWORKS,
-                makePlaceholders(list.size())
-        );
-        final String[] selectionArgs = new String[list.size()];
-        for(int i=0; i<list.size(); i++) {
-            selectionArgs[i] = list.get(i).getNetworkId();
-        }
-
-        return helper.execute(query, selectionArgs);
+            rows.add(makeMyNetworkRow(network.isChecked(), i + 1, network.getNetworkId()));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Gives an unchecked row with order zero for every checked id that is absent from the list, so
+     * networks that were not passed in leave the user's selection. Example: checked ids [Z, X] and
+     * the list [X, Y] give ("0", "0", Z).
+     */
+    private List<String[]> makeClearedRows(
+            final List<Network> myNetworks,
+            final List<String> checkedNetworkIds) {
+        final Set<String> lineupIds = new HashSet<>();
+        for(final Network network : myNetworks) {
+            lineupIds.add(network.getNetworkId());
+        }
+
+        final List<String[]> rows = new ArrayList<>();
+        for(final String id : checkedNetworkIds) {
+            if (!lineupIds.contains(id)) {
+                rows.add(makeMyNetworkRow(false, CLEARED_ORDER, id));
+            }
+        }
+
+        return rows;
     }
 
     public boolean updateMyNetworks(final List<Network> myNetworks) {
-        // The list is taken as the complete ordered lineup: the rows are rewritten first, then
-        // leftover rows are cleared. The second step is skipped if the first fails.
-        return sortMyNetworks(myNetworks) && updateUncheckedMynetworks(myNetworks);
+        // The list is taken as the complete ordered lineup. The listed rows and the leftover rows
+        // to clear go into one batch, so a failure cannot leave the new order stored next to
+        // networks that should have left the selection.
+        synchronized (MY_NETWORKS_LOCK) {
+            final List<String[]> statements = makeLineupRows(myNetworks);
+            statements.addAll(makeClearedRows(myNetworks, getMyNetworkIdList()));
+
+            return helper.executeMultipleSqlWithTransaction(
+                    SQLStatement.UPDATE_MY_NETWORK,
+                    statements);
+        }
     }
 
     /**
@@ -197,6 +236,10 @@
         return Network.parseRecords(rowSet);
     }
 
+    /**
+     * Returns the ids of the checked networks. updateMyNetworks relies on this to find the rows it
+     * has to clear, so an id missing here would stay in the user's selection.
+     */
     public List<String> getMyNetworkIdList() {
         return helper.noKeyQuery(SQLStatement.SELECT_CHECKED_NETWORK_ID_LIST);
     }
